An HA interconnect record carries the system id of its own node and that of its partner, but nothing helps a caller relate two records. Anyone holding the rows of a get-iter response has to work out by hand which row belongs to the other node of a pair, and the ids are nullable boxed numbers that are easy to compare wrongly. Let a record say whether another one is its HA partner, and let it pick its partner out of a group of records. Records with missing ids, or naming themselves as partner, must never match. Existing behaviour stays as it is.

The record holds two system ids, localNodeSysid and partnerNodeSysid, both of type Long. Together they say which node the record describes and which node sits at the other end of the interconnect. That is a relation between two records, yet the class treats the ids as two unrelated values. The comment on partnerNodeSysid speaks only of its width and declared range, not of how it lines up with another record.

The need follows from how the type is used. HaInterconnectConfigDetailsGetIterResponse keeps its rows in a list of these objects, so a caller that reads the configuration of a cluster ends up with several records at once. To compare the two ends of one pair, say to see whether both use the same transport, the caller first has to find which row belongs to which. Today that takes a loop and a cross comparison written outside the class.

That comparison is easy to get wrong in two ways. The ids are boxed, so == compares references; the comment on localNodeSysid gives the declared range as reaching 4294967295, and ids of that size are normally separate Long objects even when their values agree. The ids can also be null, because nothing forces them to be filled, and calling equals on an unset one throws. The rule belongs next to the two fields, written once.

I add two methods right after the fluent method for the partner id. isPartnerOf takes another record and answers whether the two mirror each other: my local id is its partner id, and my partner id is its local id. findPartnerIn walks a collection and returns the first record for which isPartnerOf holds, or null when there is none. Null suits a bean in which an absent value is already null, and the method comment states it so that nobody has to guess.

I check both directions and not just one. Matching my partner id against the other local id alone would be shorter, but it would accept a record that points at a third node, which means the two sides disagree about who is paired with whom. Reporting such rows as partners would hide exactly the inconsistency someone reading this configuration wants to notice. With the check in both directions the answer is also symmetric: if a is the partner of b, then b is the partner of a.

Take a record a with local id 4000000001 and partner id 4000000002, and a record b with those two swapped. At present the class offers no answer at all, and a caller who writes == on the two boxed values will usually get false although the numbers match. With the new methods a.isPartnerOf(b) is true, and a.findPartnerIn over a list holding a and then b skips a and returns b. If b instead names 4000000003 as its partner, isPartnerOf is false and findPartnerIn on that list returns null.

Incomplete records need a clear rule. If either of my own ids is null I return false before any comparison. If one of the other record's ids is null, equals on my non-null Long returns false by itself, so no further check is needed there. Two empty records therefore do not count as partners, which they would if null were treated as equal to null. A null argument to isPartnerOf also gives false, so a null entry in the collection is simply passed over. A null collection is a different matter: the loop throws a NullPointerException, and I document that the argument must not be null, since treating it as empty could mask a response that was never filled.

One more case is a record whose two ids are the same, for instance 7 and 7. The mirror test alone would make such a record its own partner, and findPartnerIn could hand back the very record it was called on. I rule that out explicitly, because a node is not its own partner. It follows that isPartnerOf called with the record itself is always false, so callers can pass the complete list of rows without first taking the current one out.

Neither method stores anything or touches a field, so a record holds the same state as before. Both take a parameter and carry no element annotation, so they should not be mistaken for mapped values; that the mapping layer looks only at annotated setters is probably so, and worth a quick check. The only new import is java.util.Collection. I accept a collection of any subtype, so a list, a set or a list of a subclass all work. The class comment and the two field comments gain a word on the pairing, so that the rule can be found from the fields.

Tests should pin the mirrored pair in both directions, the one-sided match that has to fail, each of the four ids being null in turn, equal ids within one record, and ids above the int range built as separate Long objects, so that a slip back to == would show. For the lookup I want a list that contains the record itself and a null entry ahead of the partner, and an empty list that returns null.

@@ -5,7 +5,9 @@
  * it to a named element and type, a plain getter, and a fluent with-method that returns the same
  * instance so calls chain. The get-iter request and response types below reuse it as query
  * template, attribute selector and result row. equals and hashCode read the same seven fields, so
- * equal instances hash alike.
+ * equal instances hash alike. Two records describe the two nodes of one HA pair when their system
+ * ids mirror each other: isPartnerOf tests that for one other record, and findPartnerIn picks the
+ * partner out of several, such as the rows of a get-iter response.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -119,7 +122,8 @@
 
 	/**
 	 * A Long is used because the declared range reaches 2^32-1 = 4294967295, past the largest int.
-	 * Nothing in this class checks that range.
+	 * Nothing in this class checks that range. The value is boxed and may be null, so ids are
+	 * compared with equals and never with ==; see isPartnerOf.
 	 */
 	private Long localNodeSysid;
 
@@ -167,7 +171,8 @@
 	}
 
 	/**
-	 * Same Long width and declared range as localNodeSysid.
+	 * Same Long width and declared range as localNodeSysid. Within an HA pair it equals the
+	 * localNodeSysid of the other node's record.
 	 */
 	private Long partnerNodeSysid;
 
@@ -190,6 +195,40 @@
 	public HaInterconnectConfigDetails withPartnerNodeSysid(Long partnerNodeSysid) {
 		this.setPartnerNodeSysid(partnerNodeSysid);
 		return this;
+	}
+
+	/**
+	 * Tells whether the other record describes the opposite node of the same HA pair, that is,
+	 * whether the local system id of each record is the partner system id of the other. Both
+	 * directions must agree, so the answer is the same whichever record is asked.
+	 * 
+	 * A record with either id unset is nobody's partner. Neither is one that carries the same id
+	 * on both sides, since a node is not its own partner. Only the two ids are looked at.
+	 */
+	public boolean isPartnerOf(HaInterconnectConfigDetails other) {
+		if (other == null || this.localNodeSysid == null || this.partnerNodeSysid == null) {
+			return false;
+		}
+		if (this.localNodeSysid.equals(this.partnerNodeSysid)) {
+			return false;
+		}
+		// The ids of the other record may still be null; equals then returns false.
+		return this.localNodeSysid.equals(other.partnerNodeSysid)
+				&& this.partnerNodeSysid.equals(other.localNodeSysid);
+	}
+
+	/**
+	 * Returns the first of the given records for which isPartnerOf holds, or null if there is
+	 * none. The collection itself must not be null, but it may contain this record and null
+	 * entries; both are passed over.
+	 */
+	public HaInterconnectConfigDetails findPartnerIn(Collection<? extends HaInterconnectConfigDetails> records) {
+		for (HaInterconnectConfigDetails candidate : records) {
+			if (this.isPartnerOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private String transportType;
